Customer search treats whatever the user types as the literal search text. A query made only of spaces or tabs counts as a real text search instead of falling back to the recent-customers listing. Stray leading, trailing or doubled spaces are sent to the server and returned by getSearchString as typed. Search text should be cleaned when it is set: ends trimmed and inner whitespace runs collapsed to one space. Whitespace-only input should then count as an empty search. Callers should also be able to get the individual words of the search.

Today the search text is stored exactly as it arrives. The constructor hands it to setSearchString, which assigns it to the field unchanged. Gson serializes that field under the SearchText key, so the server receives the raw input. showRecentCustomers checks emptiness with TextUtils.isEmpty, and its own comment says the gap plainly: " " gives false because whitespace is not trimmed. The list screen builds its filter straight from the typed text, and the network layer picks between a text search and the recent list with showRecentCustomers. So a user who types a space and nothing else gets a text search for a single space instead of recent customers.

The same raw storage hurts ordinary queries. "  john   smith " goes out with its padding and its triple space, and getSearchString hands back that padded value to callers such as the matches screen, which passes it on into a new filter. Whether the server ignores that padding is unknown. The client should not depend on it, and the recent-or-search decision should follow from what the user meant.

I want to normalize once, when the text is set. A private static helper trims the ends and collapses any run of whitespace to a single space. setSearchString stores its result. Because Gson reads the field directly, normalizing on the way in is what makes the cleaned text reach the request body. Normalizing only inside getSearchString would leave the serialized value raw. Normalizing only inside showRecentCustomers would still send padded text for real queries. Putting it in the setter covers the constructor too, since the constructor already goes through setSearchString.

For the whitespace class I use a precompiled Pattern of "\\s+" held as a private static final field. That needs an import of java.util.regex.Pattern. The helper replaces every match with one space and then calls trim. trim also strips control characters at or below a space from the ends, which the regex class does not cover, so the ends come out clean either way. Static fields are skipped by Gson's default exclusion, and the field carries no @Expose, so the request shape does not change.

Null needs care. Today new CustomerFilters(null) stores null. With nulls left out of the output, SearchText is then probably omitted from the request. I keep that exactly: the helper returns null for null. Whitespace-only input becomes "", the same value an empty search already produces. The server therefore sees nothing it did not already see for an empty search. I deliberately do not fold "" into null, because that would change the request for the empty search the app sends today.

showRecentCustomers keeps its TextUtils.isEmpty test but applies it to the normalized text. For instances built through the setter this is redundant, because the field is already clean. If an instance is ever filled by Gson reflection, though, the setter is bypassed, and I want the recent-or-search answer to stay right for it too. Running the helper on a short string is cheap. Its comment has to change, since the current one documents the exact behaviour I am removing. The new comment lists null, "" and " \t" as true, and " smith " as false.

The second part of the feature is the words of the query. A caller that wants to highlight matches or check each word would otherwise split the raw string itself and trip over empty pieces from doubled spaces. getSearchTerms takes the normalized text and returns an empty array when showRecentCustomers would be true. Otherwise it splits on a single space. After normalization there are no leading, trailing or repeated spaces, so every element is a non-empty word. It returns a String[] so no collection imports are needed, and it does not store anything, so Gson and the parcel format are untouched.

The Parcel constructor reads the string back with readString. writeToParcel writes the field as it stands. Normally that is already clean, but it can be raw if the instance came through Gson. I pass the read value through the helper so an unparcelled filter always holds normalized text, just like one built through the setter. The write side stays as it is: the order and types of the parcel entries are unchanged, so the readValue calls for the mask and dealer id still line up.

Here is one example. new CustomerFilters(" \t ") today stores " \t ". showRecentCustomers returns false, and the request carries SearchText " \t ". After the change the stored value is "", showRecentCustomers returns true, and getSearchTerms returns an empty array. The network layer then takes the recent-customers path, as it already does for "".

Here is another. new CustomerFilters("  john   smith ") today stores the padded string, and getSearchString returns it unchanged. After the change the stored and returned value is "john smith", showRecentCustomers is false, and getSearchTerms gives ["john", "smith"]. A plain "smith" is unaffected on every path, and so are null and "".

Callers will notice that getSearchString now returns cleaned text and that whitespace-only input counts as a recent search. The task states both. Nothing in the Kotlin callers needs to change. The list screen and matches screen still pass strings to the constructor, the repository still calls showRecentCustomers, and the no-argument constructor still leaves the search null. Case is not touched, so "Smith" stays "Smith". Inner non-whitespace characters, including control characters the regex class does not match, stay where they are.

I also refresh the file header, which currently says only that an empty search means recent customers. I add a short comment on the constructor saying its text is normalized as by setSearchString, and one on the search field explaining that it holds the normalized value. I leave the field mask, dealer id and paging fields alone. They have nothing to do with this, and their serialized keys and defaults stay as they are.

A unit test should pin down several things. Null stays null and still gives showRecentCustomers true. Both "" and "   " give "" and true. " a\tb  c " gives "a b c" with terms ["a", "b", "c"]. A single word gives a one-element array. A parcel round trip of a filter built from a padded string comes back normalized, with the mask, dealer id and page values intact. A Gson serialization of the padded filter should show the trimmed SearchText and keep the other keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the search text, field mask, dealer id and paging values for a customer search, serialized
- * by Gson under the request keys shown and passed between components as a Parcelable. An empty
- * search marks the request as a recent-customers listing instead of a text match.
+ * by Gson under the request keys shown and passed between components as a Parcelable. Search text
+ * is normalized when set: leading and trailing whitespace is dropped and inner runs of whitespace
+ * become a single space. A search that is empty after that marks the request as a recent-customers
+ * listing instead of a text match.
  */
 package com.privivel.vinconnect.customers.model;
 
@@ -14,10 +16,20 @@
 import com.privivel.vinconnect.core.interfaces.Pageable;
 import com.privivel.vinconnect.core.interfaces.Searchable;
 
+import java.util.regex.Pattern;
+
 /**
  * Container for filtering criteria of customer search
  */
 public class CustomerFilters implements Parcelable, Searchable, Pageable {
+	/**
+	 * Any run of whitespace in the search text; runs are collapsed to one space and the ends trimmed.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Stored already normalized by setSearchString, so Gson sends the cleaned text; null stays null.
+	 */
 	@Expose @SerializedName("SearchText") private String search;     // Text to search for
 	/**
 	 * Boxed so the mask and dealer id can stay null when unset; Gson leaves null fields out of its
@@ -31,6 +43,9 @@
 	@Expose @SerializedName("PageNumber") private int pageNumber;    // Page number to get
 	@Expose @SerializedName("PageSize")   private int pageSize;      // Number of items in a page
 
+	/**
+	 * The search text is normalized as by setSearchString.
+	 */
 	public CustomerFilters(String search) {
 		setSearchString(search);
 	}
@@ -78,16 +93,39 @@
 
 	@Override
 	public void setSearchString(String search) {
-		this.search = search;
+		this.search = normalizeSearch(search);
+	}
+
+	/**
+	 * Trims the text and collapses inner whitespace runs to one space. Null is returned unchanged so
+	 * an unset search is still left out of the Gson output; whitespace-only text becomes "".
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(search).replaceAll(" ").trim();
 	}
 	
 	/**
-	 * True when the search text is null or has length zero, per TextUtils.isEmpty: new
-	 * CustomerFilters(null) and new CustomerFilters("") give true, while " " and "smith" give
-	 * false because whitespace is not trimmed.
+	 * True when the search text is null or empty once normalized: new CustomerFilters(null),
+	 * new CustomerFilters("") and new CustomerFilters(" \t") give true, while " smith " gives false.
+	 * The text is normalized again here because Gson fills the field without going through the setter.
 	 */
 	public boolean showRecentCustomers() {
-		return TextUtils.isEmpty(getSearchString());
+		return TextUtils.isEmpty(normalizeSearch(getSearchString()));
+	}
+
+	/**
+	 * Words of the normalized search text, split on single spaces; empty when showRecentCustomers()
+	 * is true. "  john   smith " gives ["john", "smith"].
+	 */
+	public String[] getSearchTerms() {
+		String normalized = normalizeSearch(getSearchString());
+		if (TextUtils.isEmpty(normalized)) {
+			return new String[0];
+		}
+		return normalized.split(" ");
 	}
 
 	@Override
@@ -110,7 +148,7 @@
 	}
 
 	protected CustomerFilters(Parcel in) {
-		this.search = in.readString();
+		this.search = normalizeSearch(in.readString());
 		this.fieldMask = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.dealerId = (Long) in.readValue(Long.class.getClassLoader());
 		this.pageNumber = in.readInt();
